The news list always requests 20 rows per page, and the screen that hosts it cannot ask for any other size. Hosts should be able to choose the page size when they create the fragment. Existing callers that pass no size must keep getting 20.

Today the page size is written as the literal 20 in each of the three request methods. `onLoadEvent` and `onRefreshEvent` call `jsonHelper.updateData(1, 20)`, and `onMoreEvent` calls `updateData(pageNum+1, 20)`. The only factory, `newInstance()`, takes no arguments. A host therefore has no way to ask for shorter pages on a small layout or longer ones elsewhere. It would have to subclass the fragment and override all three event methods.

The usual Android way to configure a fragment is its arguments Bundle. Those arguments survive recreation, which a setter or a constructor parameter would not. I keep `newInstance()` exactly as it is, since the detail activity probably still calls it with no arguments. Next to it I add an overload that takes a page size and stores it under a private key. A small private getter reads the value back and falls back to 20 when there are no arguments or the stored value is below 1. That way a zero or negative size can never reach the request. The three event methods then use that getter instead of the literal. I also correct the comments that promise 20 rows: the class header, the refresh-listener comment and the `onMoreEvent` example. I considered reading the value once in `initData` into a field. Reading it per request is just as cheap and keeps the state in one place.

The paging logic stays the same. `pageNum` still counts pages, so page N+1 is requested whatever the size, and the server's `hasNext` still decides the footer state after a non-empty page. A test should check three things. The plain `newInstance()` must still request size 20. `newInstance(10)` must request page 1 with 10 rows on load and refresh, and page 2 with 10 rows on "more" after the first page. `newInstance(0)` or a negative value must fall back to 20.

Two examples. With `newInstance()` and pageNum 1, a bottom refresh today asks for page 2 with 20 rows, and it still does. With `newInstance(15)` and pageNum 1, the same bottom refresh asks for page 2 with 15 rows, where before there was no way to get anything but 20.

@@ -1,5 +1,6 @@
 /*
- * Lists WorldWebModel news items in a pull-to-refresh list, 20 per page, with WorldWebJsonHelper
+ * Lists WorldWebModel news items in a pull-to-refresh list, 20 per page unless the host passes
+ * another page size to newInstance, with WorldWebJsonHelper
  * building each request and a DataJsonAsyncTask on a DataAsyncTaskPool running it. onLoadEvent,
  * onRefreshEvent and onMoreEvent send modes 0, 1 and 2 with the request, and the DataServiceHelper
  * returns each result to updateView with that mode. updateView either shows an error, replaces the
@@ -52,9 +53,29 @@
 	private PullToRefreshListView pullToRefreshListView;
 	private WorldWebItemAdapter adapter;
 	
+	private static final String ARG_PAGE_SIZE = "page_size";
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	
 	public static WorldWebFragment newInstance() {
 		WorldWebFragment f = new WorldWebFragment();
 		return f;
+	}
+	
+	/**
+	 * Like newInstance(), but every request asks for pageSize rows; values below 1 fall back to 20.
+	 */
+	public static WorldWebFragment newInstance(int pageSize) {
+		WorldWebFragment f = new WorldWebFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		f.setArguments(args);
+		return f;
+	}
+	
+	private int getPageSize() {
+		Bundle args = getArguments();
+		int size = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
 	}
 	
 	@Override
@@ -100,7 +121,7 @@
 			@Override
 			public void onRefresh() {
 				// A hand pull sends mode 1 and any other refresh sends mode 0; both ask for page 1
-				// with 20 rows.
+				// with the configured page size.
 				if(pullToRefreshListView.isHand()){
 					onRefreshEvent();
 				}else{
@@ -136,20 +157,20 @@
 	}
 	//请求加载事件
 	protected void onLoadEvent() {
-		jsonHelper.updateData(1, 20);
+		jsonHelper.updateData(1, getPageSize());
 		asyncTask = new DataJsonAsyncTask(TAG,dataServiceHelper, jsonHelper);
 		dataPool.execute(asyncTask, 0);
 	}
 	//请求刷新事件
 	protected void onRefreshEvent() {
-		jsonHelper.updateData(1, 20);
+		jsonHelper.updateData(1, getPageSize());
 		asyncTask = new DataJsonAsyncTask(TAG,dataServiceHelper, jsonHelper);
 		dataPool.execute(asyncTask, 1);
 	}
 	//请求更多事件
 	protected void onMoreEvent() {
-		// Example: with pageNum 1 this asks for page 2, 20 rows.
-		jsonHelper.updateData(pageNum+1, 20);
+		// Example: with pageNum 1 and the default size this asks for page 2, 20 rows.
+		jsonHelper.updateData(pageNum+1, getPageSize());
 		asyncTask = new DataJsonAsyncTask(TAG,dataServiceHelper, jsonHelper);
 		dataPool.execute(asyncTask, 2);
 	}
